When the language list for the school store cannot be read completely, the screen is left in a bad state. A reply that breaks off part way wipes the previous languages and leaves only the first few new ones, both on screen and in the entries used when the choice is confirmed. A reply that arrives without any language list says nothing at all.

A failed load should leave the languages already there as they were, never a partial list. A reply with no list should tell the user so. Successful loads, genuinely empty lists and the existing messages should stay the same.

The weakness is in how onPostExecute applies a reply. As soon as the JSONArray has been built, it calls removeAllViews on languagesLayout and clear on subItems, and only then works through the entries, adding one FilterSpinnerItem and one TableRow to the activity per language. If an entry cannot be read, the exception lands in the catch block, which shows "Something went wrong, please try again!!" and cleans nothing up. The old comment there even admits that the rows added so far stay in the layout. By then the earlier, complete list is gone.

Take a reply of three languages whose third entry is malformed, arriving after an earlier load that gave three good rows. Under the present lines the three old rows are removed, two new ones are added, subItems holds two entries, and the toast appears. With the new code the two good entries only reach local lists, the exception skips the call that applies them, and the layout and subItems still hold the three rows and three entries from the earlier load. The toast is the same.

The second gap is a reply that is not null but whose GET_Language_SchoolStoreResult comes back null. The inner if has no else, so the progress dialog is dismissed and then nothing happens: no language dialog, no toast, no network error. The user cannot tell from this why no language dialog opened. I give that case its own toast, "No language list was received, please try again!!". The network error dialog stays reserved for a null result, because here a reply did come back and blaming the connection would mislead.

For the partial list, the smaller fix would be to clear the layout and subItems inside the catch block. I decide against it for two reasons. It would still throw away a complete earlier list because of one bad reply, and it would blank the language dialog if that happens to be open, which the isShowing check suggests is possible. It would also put calls on the activity's fields in a place where a second exception is no longer caught. Collecting first and applying at the end keeps all of that work inside the try.

Collecting first also makes the failures agree with each other. Today a null result, or text that is not a JSON array, leaves the old rows alone because the clearing has not been reached yet, while a bad entry later on destroys them. Once the replacement waits until every entry has been read, all of these leave the earlier list untouched, which is the rule I want to be able to state in the comments.

The empty array needs care, since it is a valid answer and not a failure. It clears the layout and subItems today and shows "There are no languages", and that has to stay. So the replacement step is a small private method, replaceLanguages, called from both branches: after the loop with the collected rows, and in the empty branch with two empty lists, which amounts to just clearing. The clearing still comes directly before the adding, so repeated loads do not stack duplicates.

For a good reply the outcome is the same. Rows and items are added in the order they were read, and the language dialog is still shown only afterwards, under the same condition. The rows are held in a list for a moment before addView, which should be harmless since they are not attached to anything else until then. The activity starts the task with new LanguageListTask(this).execute() and needs no change, as the constructor and the result field keep their shape. The class comment describes the old order of clearing and inflating, so it has to be reworded along with the catch comment.

A test should pin down four cases: a malformed last entry after a good load keeps the earlier rows and subItems and shows the existing toast; the same reply on a first load leaves both as they were before it; a non-null result with no list shows the new toast and does not open the dialog; and an empty array still clears both and shows its own message. A repeated good load should also end with exactly one row and one item per language.

@@ -1,10 +1,11 @@
 /*
  * Fetches the student's language types and their subjects, then builds one table row per language
  * with a subject spinner and opens the language dialog. doInBackground stores the reply in result.
- * onPostExecute, on the UI thread, clears the old rows and subItems and inflates a row per
- * language. It records each spinner in a FilterSpinnerItem so the pick can be read when the choice
- * is confirmed. An empty list shows a toast instead of the dialog, a null reply a network error
- * dialog and any parse error a toast.
+ * onPostExecute, on the UI thread, inflates a row per language and, once the whole reply has been
+ * read, puts the new rows and subItems in place of the old ones. It records each spinner in a
+ * FilterSpinnerItem so the pick can be read when the choice is confirmed. An empty list shows a
+ * toast instead of the dialog, a null reply a network error dialog and a missing list or any parse
+ * error a toast.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -57,6 +58,20 @@
         return loadLanguages();
     }
 
+    /**
+     * Clears the old rows and subItems before adding the new ones, so a repeated load does not
+     * stack duplicate rows or spinner entries.
+     */
+    private void replaceLanguages(ArrayList<TableRow> rows, ArrayList<FilterSpinnerItem> items) {
+        activity.languagesLayout.removeAllViews();
+        activity.subItems.clear();
+
+        for (TableRow row : rows)
+            activity.languagesLayout.addView(row);
+        for (FilterSpinnerItem item : items)
+            activity.subItems.add(item);
+    }
+
     protected final void onPostExecute(Object taskResult) {
         if (activity.dataHelper != null && activity.dataHelper.isShowing())
             activity.dataHelper.dismiss();
@@ -67,10 +82,10 @@
 
                     JSONArray languagesArray = new JSONArray(response);
 
-                    // Both are cleared before the new rows are added, so a repeated load does not
-                    // stack duplicate rows or spinner entries.
-                    activity.languagesLayout.removeAllViews();
-                    activity.subItems.clear();
+                    // Collected here first and handed to the activity only after every language
+                    // has been read, so a bad entry cannot leave a partial list behind.
+                    ArrayList<TableRow> newRows = new ArrayList<TableRow>();
+                    ArrayList<FilterSpinnerItem> newItems = new ArrayList<FilterSpinnerItem>();
 
                     if (languagesArray.length() > 0) {
                         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,10 +143,12 @@
                             // at click time rather than tracking selection events.
                             filterSpinnerItem.spinner = spnSubjects;
 
-                            activity.subItems.add(filterSpinnerItem);
-                            activity.languagesLayout.addView(tableRow);
+                            newItems.add(filterSpinnerItem);
+                            newRows.add(tableRow);
 
                         }
+
+                        replaceLanguages(newRows, newItems);
 
                         // Opened only after every row is in place, and not opened again if it is
                         // already showing.
@@ -140,17 +157,21 @@
                     } else {
                         // An empty array leaves the layout and subItems cleared and the dialog
                         // unopened.
+                        replaceLanguages(newRows, newItems);
                         Toast.makeText(activity.getApplicationContext(), "There are no languages", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // A reply did arrive, so this is not reported as a network error.
+                    Toast.makeText(activity.getApplicationContext(), "No language list was received, please try again!!", Toast.LENGTH_LONG).show();
                 }
             } else {
                 AppUtils.showNetworkErrorDialog(SchoolStoreKitCatVendorWiseItemsActivity.activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure part way through leaves the rows added so far in the layout and the dialog
-            // unopened.
+            // A failure while reading the reply leaves the earlier rows and subItems as they were
+            // and does not open the dialog.
             Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
 
         }
